The repository test repeats the same literals and steps throughout. The titles "KakaoTalk" and "Gallery" and the gallery image path are written out again at every use. Clearing and saving is paired by hand twice. Every read is wrapped the same way in assertEquals(Set.of(...), find(...)). The row format is also built inline in the middle of the read loop.

Adding a scenario today means copying all of this, and a typo in one copy of a title quietly changes what is tested. The test should read as a short scenario, with shared values defined once. Every existing check must stay, with expected rows still spelled out literally.

The test method in PhotoRepositoryTest does two rounds of work. First it calls repository.clearPhotos() and then repository.savePhotos(Arrays.asList(...)) with three Photo rows. Then it reads each title back through find and compares the result against Set.of(...) of expected strings. After checking that photo.db exists on disk, it clears and saves again with one Gallery row and reads both titles once more. The title literals "KakaoTalk" and "Gallery" appear in the Photo constructors, in the expected strings and as arguments to find. The path "content://media/external/images/media/7" appears in two constructors and two expected strings.

This is duplication, and the risk is more than cosmetic. If someone mistypes "Gallery" in one find call, the read simply returns an empty list. The assertion then fails against a non-empty expectation, and the failure looks like a repository bug rather than a test typo. Worse, a mistyped title in a Photo constructor combined with an empty expected set could pass silently. With one constant per title and one for the gallery image, the inputs and the lookups cannot drift apart.

The clear-then-save pairing is the test's notion of "the stored rows are now exactly these". It occurs twice, each time as two statements plus an Arrays.asList wrapper. I want one varargs helper, replaceAllWith(Photo... photos), that calls clearPhotos and then savePhotos(Arrays.asList(photos)). Arrays.asList over a Photo[] yields a List<Photo>, which is what savePhotos already receives today, so the repository sees identical calls in identical order. The behaviour under test does not move at all.

Every read has the shape assertEquals(Set.of(expected...), find(title)). I want assertFound(String title, String... expected) to do exactly that, keeping the argument order, so a failure message still shows expected before actual. Set.of(String...) with an empty array gives the empty set. That means assertFound(KAKAO_TALK) with no rows expected means the same as today's assertEquals(Set.of(), find("KakaoTalk")). Set.of rejects duplicate elements, but every expected list in this test is distinct, and a duplicate expectation would be a test-authoring error anyway.

I deliberately keep the expected strings as literals, such as "KakaoTalk /t/a.png 10x20 #0", rather than deriving them from the same Photo objects that were saved. It is tempting to run the input photos through the same formatter and compare. But then a getter that reported the wrong field would be wrong on both sides and go unnoticed. The literal text is an independent statement of what should come back, so it stays. Only the title arguments to find and the constructor arguments switch to the constants.

Inside find, the long concatenation producing "title path WxH #contentId" sits in the middle of the loop that also checks seq values. I want to pull it into a static describe(Photo) method. Its javadoc names the format the expected rows are written in, so the format is defined in one place next to its description. The loop then deals only with collecting rows and checking that each seq is positive and distinct, and after the loop the list size is checked against the set size. None of those checks change, and the message "seq " + photo.getSeq() stays as it is.

Take the first save as an example. Under the present lines the three Photo objects go to savePhotos in the order KakaoTalk a.png, Gallery, KakaoTalk b.png. find("KakaoTalk") then yields the set {"KakaoTalk /t/a.png 10x20 #0", "KakaoTalk /t/b.png 50x60 #0"}. Under the new lines replaceAllWith receives the same three photos in the same order, because KAKAO_TALK is "KakaoTalk" and GALLERY_IMAGE is the same path. describe(photo) produces the same two strings, so assertFound compares the same sets. For the second round, the Gallery photo with width 3 and height 4 is saved after a clear. find(GALLERY) gives {"Gallery content://media/external/images/media/7 3x4 #7"}, and find(KAKAO_TALK) gives the empty set, as before.

One comment needs mending. The line before the final read says "The clear also removed the other title's rows". After the refactor there is no bare clear call in the test body, only replaceAllWith. I will reword it to say that replacing the rows also removed the other title's rows. The comment about 3x4 against 30x40 still holds, since the sizes are unchanged. The comment about two rows with the same title also still describes the assertion beneath it. The file-existence check on photo.db stays between the two rounds untouched.

Edge cases are few. Calling replaceAllWith with no photos would clear and save an empty list. The test does not do that, and it would behave like today's clearPhotos plus savePhotos(Arrays.asList()). The constants are private static final Strings, so nothing outside the class depends on them. The setup method and the find signature and contract keep their names and behaviour, and the imports already cover Arrays, Set and Photo, so nothing new is needed.

What the test pins down is unchanged. Rows come back per title, rows with the same title arrive as separate entries, seq values are positive and distinct, the database is file-backed, and a clear followed by a save replaces earlier rows for every title. The difference is that a third scenario now costs one replaceAllWith line and a few assertFound lines instead of a copied block of literals.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRepositoryTest {
+    private static final String KAKAO_TALK = "KakaoTalk";
+    private static final String GALLERY = "Gallery";
+    // The one gallery image both saves use, so the second save is a new version of the same row.
+    private static final String GALLERY_IMAGE = "content://media/external/images/media/7";
+
     private PhotoRepository repository;
 
     @Before
@@ -48,25 +53,35 @@
 
     @Test
     public void photosComeBackPerTitleAndASecondSaveReplacesTheFirst() {
-        repository.clearPhotos();
-        repository.savePhotos(Arrays.asList(
-                new Photo("KakaoTalk", "/t/a.png", 10, 20, 0, 0),
-                new Photo("Gallery", "content://media/external/images/media/7", 30, 40, 7, 0),
-                new Photo("KakaoTalk", "/t/b.png", 50, 60, 0, 0)));
+        replaceAllWith(
+                new Photo(KAKAO_TALK, "/t/a.png", 10, 20, 0, 0),
+                new Photo(GALLERY, GALLERY_IMAGE, 30, 40, 7, 0),
+                new Photo(KAKAO_TALK, "/t/b.png", 50, 60, 0, 0));
         // Two rows with the same title come back as two entries, and the other title's row stays
         // out.
-        assertEquals(Set.of("KakaoTalk /t/a.png 10x20 #0", "KakaoTalk /t/b.png 50x60 #0"), find("KakaoTalk"));
-        assertEquals(Set.of("Gallery content://media/external/images/media/7 30x40 #7"), find("Gallery"));
+        assertFound(KAKAO_TALK, "KakaoTalk /t/a.png 10x20 #0", "KakaoTalk /t/b.png 50x60 #0");
+        assertFound(GALLERY, "Gallery content://media/external/images/media/7 30x40 #7");
         // The rows live in a file named photo.db, not in an in-memory database.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("photo.db").isFile());
 
-        repository.clearPhotos();
         // The size is 3x4 here against 30x40 before, so the read below proves the new row replaced
         // the old one.
-        repository.savePhotos(Arrays.asList(new Photo("Gallery", "content://media/external/images/media/7", 3, 4, 7, 0)));
-        assertEquals(Set.of("Gallery content://media/external/images/media/7 3x4 #7"), find("Gallery"));
-        // The clear also removed the other title's rows, so this title now reads back empty.
-        assertEquals(Set.of(), find("KakaoTalk"));
+        replaceAllWith(new Photo(GALLERY, GALLERY_IMAGE, 3, 4, 7, 0));
+        assertFound(GALLERY, "Gallery content://media/external/images/media/7 3x4 #7");
+        // Replacing the rows also removed the other title's rows, so this title now reads back
+        // empty.
+        assertFound(KAKAO_TALK);
+    }
+
+    /** Clears every stored photo, then saves photos so they are the only rows left. */
+    private void replaceAllWith(Photo... photos) {
+        repository.clearPhotos();
+        repository.savePhotos(Arrays.asList(photos));
+    }
+
+    /** Asserts that title reads back exactly the rows in expected, written as describe prints them. */
+    private void assertFound(String title, String... expected) {
+        assertEquals(Set.of(expected), find(title));
     }
 
     /** Rows read back for title, each as "title path WxH #contentId"; seqs must be positive and distinct. */
@@ -82,10 +97,15 @@
             // seqs.add returns false on a repeat, so a duplicate seq fails here as well as a
             // non-positive one.
             assertTrue("seq " + photo.getSeq(), photo.getSeq() > 0 && seqs.add(photo.getSeq()));
-            rows.add(photo.getTitle() + " " + photo.getPath() + " " + photo.getWidth() + "x" + photo.getHeight() + " #" + photo.getContentId());
+            rows.add(describe(photo));
         }
         // Equal sizes show that no two photos printed alike, so the set hides no duplicate row.
         assertEquals(rows.size(), result.get().size());
         return rows;
     }
+
+    /** One photo as "title path WxH #contentId", the form the expected rows are written in. */
+    private static String describe(Photo photo) {
+        return photo.getTitle() + " " + photo.getPath() + " " + photo.getWidth() + "x" + photo.getHeight() + " #" + photo.getContentId();
+    }
 }
